In a gallery that shows ratings, any film with a positive cinema count gets the rating icon in place of its 3D, IMAX or NEW icon, so viewers cannot tell which format it is. A screen should be able to choose that superscript icons take precedence, with the rating icon used only where there is none. Screens that don't ask for this must look the same as today.

The corner of each cell is a single image view, tagIcon, and getView writes to it up to twice. First it picks a background from topSuperscript: "3D", "IMAX" and "NEW" each have a drawable, and anything else gets 0. Then, if showRating is on and totalCinemaNum is a positive number, it sets gallery_rating over whatever was there. The format icon is lost because the second write never asks what the first one chose. The only lever a screen has is showRating, which is all or nothing: turning it off keeps the format icons but drops the rating icon from plain films too.

I want a second choice that only matters when showRating is on. Changing the precedence outright would be simpler, but at least one screen builds this adapter with ratings enabled and would suddenly look different, so the present order has to remain the default. A further constructor parameter would put two adjacent booleans at each call, which is easy to get backwards. A setter leaves the existing constructor alone and can also be used after the adapter is attached. For that reason it calls notifyDataSetChanged when the value really changes, so cells already on screen are bound again, and does nothing when the value is the same.

Inside getView the rating step has to know whether the superscript produced an icon. Comparing the tag against the three strings a second time would leave two lists to keep in step, so I hold the chosen drawable in a local int, starting at 0, let the rating step replace it, and apply it once at the end. Zero already means no icon here, so it doubles as the test. It also still reaches setBackgroundResource for a film with neither icon, which is what clears a recycled cell.

Take a film with "IMAX" and a totalCinemaNum of "5" while showRating is on. Today it ends with gallery_rating. With the new choice left off it still does; with it on, the cell keeps tag_imax. A film with an empty superscript and "5" gets gallery_rating either way, and "IMAX" with "0" keeps tag_imax either way. With showRating off, the new choice has no effect at all.

One side effect is that when the superscript wins, totalCinemaNum is not parsed, so non-numeric text on such a film no longer throws in that mode. In the default mode it throws as before, and a null topSuperscript still fails in both; I leave those alone. The comments that say the rating always wins need qualifying. A test should pin the "IMAX" and "5" pair in both modes, the empty superscript with "5", a recycled cell going back to no icon, and that observers are notified only on a real change. No screen turns this on by itself; each has to opt in.

@@ -2,7 +2,7 @@
  * Supplies a flat list of film poster cells, each loaded by URL through the shared ImageLoader,
  * with a default photo shown while loading, on failure or for an empty URL. A corner icon is
  * chosen from the film's top superscript. When showRating is set, a positive totalCinemaNum
- * replaces that icon with the rating icon.
+ * replaces that icon with the rating icon, unless superscript icons are set to take precedence.
  */
 package com.cmcc.wificity.movie.adapter;
 
@@ -44,12 +44,26 @@
 	.showStubImage(R.drawable.movie_defult_photo).build();
 	
 	private LayoutInflater inflater;
+	/**
+	 * Off by default, so the rating icon wins. It has no effect unless showRating is set.
+	 */
+	private boolean preferSuperscript = false;
 
 	public MovieTagAdapter(Context context,List<FilmItem> items, boolean showRating){
 		this.context=context;
 		this.items=items;
 		inflater=LayoutInflater.from(this.context);
 		this.showRating = showRating;
+	}
+
+	/**
+	 * When on, a 3D, IMAX or NEW icon is kept, and the rating icon only fills cells without one.
+	 */
+	public final void setPreferSuperscript(boolean preferSuperscript) {
+		if (this.preferSuperscript != preferSuperscript) {
+			this.preferSuperscript = preferSuperscript;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,26 +102,26 @@
 
 			String tag = items.get(position).topSuperscript;
 			// Matching is exact and case-sensitive, and topSuperscript must not be null. Any other
-			// value sets background 0, which clears an icon left behind on a recycled cell.
+			// value keeps 0, which clears an icon left behind on a recycled cell.
+			int tagRes = 0;
 			if (tag.equals("3D")) {
-				holder.tagIcon.setBackgroundResource(R.drawable.tag_3d);
+				tagRes = R.drawable.tag_3d;
 			} else if (tag.equals("IMAX")) {
-				holder.tagIcon.setBackgroundResource(R.drawable.tag_imax);
+				tagRes = R.drawable.tag_imax;
 			} else if (tag.equals("NEW")) {
-				holder.tagIcon.setBackgroundResource(R.drawable.tag_new);
-			} else {
-				holder.tagIcon.setBackgroundResource(0);
+				tagRes = R.drawable.tag_new;
 			}
 			
-			
 			String rating = items.get(position).totalCinemaNum;
-			// This runs after the superscript choice, so it wins. With showRating on, "IMAX" and a
-			// totalCinemaNum of "5" show the rating icon, while "0" leaves the IMAX icon. The
-			// null, "null" and empty checks short-circuit before parseInt, which still throws on
-			// non-numeric text.
-			if(showRating && rating != null && !rating.equals("null") && !TextUtils.isEmpty(rating) && Integer.parseInt(rating)>0){
-				holder.tagIcon.setBackgroundResource(R.drawable.gallery_rating);
+			// With showRating on, "IMAX" and a totalCinemaNum of "5" show the rating icon, while
+			// "0" leaves the IMAX icon. With preferSuperscript also on, the IMAX icon stays in both
+			// cases and the number is not parsed. The null, "null" and empty checks short-circuit
+			// before parseInt, which still throws on non-numeric text.
+			boolean ratingAllowed = showRating && !(preferSuperscript && tagRes != 0);
+			if(ratingAllowed && rating != null && !rating.equals("null") && !TextUtils.isEmpty(rating) && Integer.parseInt(rating)>0){
+				tagRes = R.drawable.gallery_rating;
 			}
+			holder.tagIcon.setBackgroundResource(tagRes);
 				
 				
 		}
